The selected-sections list only lets a teacher unselect sections one row at a time. Clearing a long selection means tapping every row, and each tap fires the remove callback separately. Callers have no way to start a "clear all" from their own button, and no way to ask whether anything is checked, so they cannot enable or disable such a button.

The list should offer a clear-all that unselects every checked section in one go. It must keep the homework service, the list items and the listeners in step exactly as single taps do today.

The click handler in `getView` does all the work of unselecting a section inline. It flips `section.isSelected` from the check view, then flips the check and title views. On the unselect branch it calls `homeworkService.removeSection(section)` and `removeItem(section)`, then `removeListener.onRemove()`. After either branch it calls `selectedListener.onSectionSelected(section)`. That sequence is the only way a section leaves this adapter, and only a tap can start it. There is nothing a fragment can call to do the same thing for every checked row.

The adapter is used from several assign and practice fragments. They build it with `new SelectedSectionsAdapter(getContext())` and mostly register an `OnSectionSelectedListener`, and one registers an `OnSelectedRemoveListener`. A clear-all button in any of those screens would today have to copy the unselect sequence itself. It would have to reach into the service and the adapter's items, and would likely fall out of step with the tap path. The operation belongs here, next to the tap logic it mirrors.

First I pull the shared part of unselecting into a private helper, `detachSection`. It sets `isSelected` to false, removes the section from the `HomeworkService` and removes it from the items. The tap branch calls it in place of its two inline calls. On a tap `isSelected` is already false at that point, so setting it again changes nothing, and the service and list updates happen in the same order as before. The listeners stay out of the helper on purpose. A tap and a clear-all want to notify in different patterns, so each caller decides when to fire them.

The new public `clearSelectedSections` walks the items by position with `getCount()` and `getItem(i)` and collects every section whose `isSelected` is true. Only then does it detach them. Collecting first matters. If I removed while walking positions, removing the row at 0 would shift the next row into 0 while the index moves on to 1, and every other checked row would be skipped. With three checked rows A, B and C, a naive remove-as-you-go loop removes A, then sees C at index 1 and removes it, and leaves B in place and in the service. Collecting first removes all three.

Notification order follows the rule the class comment states for taps: listeners hear about a change only after the service and the list are updated. So all sections are detached first. `onRemove` then fires once, and `onSectionSelected` fires for each cleared section in list order.

I call `onRemove` once rather than once per row. It reads as "the list shrank, refresh whatever depends on it". Firing it N times in a row would only make a caller redo the same work, and in the middle of the clear the state would be half done. `onSectionSelected` is different. The fragments probably use it to uncheck the matching entry in another list, so each cleared section has to reach it, just as each tap does.

For the A, B, C example today, the teacher taps three times. That gives three `removeSection` calls, three `onRemove` calls, and three `onSectionSelected` calls, each interleaved with its own removal. With the new method one call leaves the service without A, B and C and the adapter empty of them. `onRemove` fires once, and `onSectionSelected` fires for A, then B, then C. The method returns 3. If nothing is checked, the collected list is empty. The method returns 0 at once, touches neither the service nor the items, and fires no callbacks, so a stray tap on an enabled-but-empty button is harmless.

Rows whose `isSelected` is false can sit in the items, since the tap path has a select branch for them. They stay where they are. Clear-all means "unselect what is checked", the bulk form of tapping each checked row. Removing unchecked rows too would be a different operation that a tap never performs.

To let screens enable or disable a clear button, I add `hasSelectedSections`. It returns true as soon as it meets a checked item. It uses the same `getCount()` and `getItem(i)` walk and keeps no separate counter that could drift from the items. `getCount()` comes from the adapter base class, which probably extends the platform's base adapter given the `getView(int, View, ViewGroup)` signature. `java.util.ArrayList` and `java.util.List` become imports.

Bound views need no special handling. `removeItem` probably notifies the list that its data changed, as it already must for a single tap. The removed rows then disappear on the next layout, and any recycled view is rebound from the model by the existing `setSelected(section.isSelected)` lines at the end of `getView`. That still has to be confirmed in the base adapter, but it is the same assumption the tap path already rests on.

The class comment at the top describes only tapping, so I extend it to cover the clear-all and its callback pattern. I also put short Javadoc on the two listener interfaces. `onRemove` now means "after a tapped row is removed, and once after a clear-all", and `onSectionSelected` is called for each cleared section as well as each tap. Nothing a caller uses today changes. The constructor, both setters, both interfaces and the tap behaviour keep their signatures and order of effects.

A test should pin down a few cases. Three checked rows are all removed from the service and the items, `onRemove` is called exactly once, and `onSectionSelected` is called three times in list order after the removals. Unchecked rows survive a clear. A clear with nothing checked returns 0 and calls nothing. `hasSelectedSections` flips from true to false across a clear. One more test should check that a single tap-unselect still calls `removeSection`, `removeItem`, `onRemove` and `onSectionSelected` in that order.

@@ -3,7 +3,9 @@
  * flag. Tapping a checked row unselects it, removes it from the HomeworkService and from this
  * adapter's items, and then calls the remove listener. Tapping an unchecked row selects it and
  * adds it to the service. In both cases the selected listener is told about the tapped section
- * afterwards.
+ * afterwards. A clear-all action unselects every checked row in one go, with the same effect on
+ * the service and the items as tapping each one; it calls the remove listener once and the
+ * selected listener for each cleared section.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -19,6 +21,9 @@
 import com.cyvorio.rc.teacher.R;
 import com.cyvorio.rc.teacher.modules.beans.OnlineSectionInfo.SectionInfo;
 import com.cyvorio.rc.teacher.modules.homework.assignew.common.HomeworkService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课时选择
@@ -67,10 +72,9 @@
                 if (section.isSelected) {
                     homeworkService.addSection(section);
                 } else {
-                    homeworkService.removeSection(section);
                     // Only unselecting removes the row, so positions after it shift up. onRemove
                     // runs once the item is gone.
-                    removeItem(section);
+                    detachSection(section);
                     if (removeListener != null) {
                         removeListener.onRemove();
                     }
@@ -92,12 +96,71 @@
         return view;
     }
 
+    /**
+     * Unselects every checked section at once, as if each checked row had been tapped: each one
+     * is removed from the HomeworkService and from this adapter's items. The remove listener is
+     * called once after all of them are gone, then the selected listener is told about each
+     * cleared section in list order. Unchecked rows stay in the list. Does nothing when no row is
+     * checked.
+     *
+     * @return the number of sections cleared
+     */
+    public int clearSelectedSections() {
+        // Collected first, because removing items while walking the positions would skip rows.
+        List<SectionInfo> cleared = new ArrayList<SectionInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            SectionInfo section = getItem(i);
+            if (section.isSelected) {
+                cleared.add(section);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+
+        for (SectionInfo section : cleared) {
+            detachSection(section);
+        }
+        if (removeListener != null) {
+            removeListener.onRemove();
+        }
+        if (selectedListener != null) {
+            for (SectionInfo section : cleared) {
+                selectedListener.onSectionSelected(section);
+            }
+        }
+        return cleared.size();
+    }
+
     public void setOnSelectedRemoveListener(OnSelectedRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
 
     public void setOnSectionSelectedListener(OnSectionSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Tells whether any row is checked, so callers can enable or disable a clear-all action.
+     */
+    public boolean hasSelectedSections() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the section unselected and drops it from the HomeworkService and from this adapter's
+     * items. Listeners are left to the caller so a single tap and a clear-all can notify them in
+     * their own order.
+     */
+    private void detachSection(SectionInfo section) {
+        section.isSelected = false;
+        homeworkService.removeSection(section);
+        removeItem(section);
     }
 
     class ViewHolder {
@@ -107,10 +170,17 @@
     }
 
     public interface OnSelectedRemoveListener {
+        /**
+         * Called after a tapped row has been removed, and once after a clear-all has removed all
+         * checked rows.
+         */
         void onRemove();
     }
 
     public interface OnSectionSelectedListener {
+        /**
+         * Called for each tapped section, and for each section a clear-all unselects.
+         */
         void onSectionSelected(SectionInfo info);
     }
 }
